Tapping the freeze or line-status row does nothing when the card is frozen or stopped but the balance is zero or negative, because self-service is then unavailable. Users get no hint why. They should be told to recharge first.

The freeze row and the state row each show a confirmation dialog only when isJieDong or isFuJi is true. onLoad sets both flags false on every successful load that returns a card. It sets them from bean.isFrozen being "已冻结" and bean.status being "停机" only when bean.balance is above zero. A frozen or stopped card with no balance therefore leaves the flag false. The tap falls through to the break and nothing happens. The cause is hidden from the user, even though the row is highlighted in bold as a problem.

The smallest fix that fits the existing flow is a check in each case, before the existing if. When the flag is false but the loaded bean reports the frozen or stopped state, a short toast explains that the balance must be recharged first, and then the case breaks. ToastUtil.showShortToast is already used in this switch for the change-card row, so the feedback looks the same. I keep the balance rule inside onLoad and do not duplicate it. Combining the false flag with the state string means "state matches but balance does not allow it". The flags and bean come from the same successful load, and both keep their previous values on failure. I compare with the literal first, as in "已冻结".equals(bean.isFrozen), so a missing field cannot throw. The null check on bean covers taps before the first load and after a refresh event clears it.

Examples: a card with balance 0 and isFrozen "已冻结" gives a silent tap today. With the change it shows "余额不足，请先充值后再自助解冻". With balance 5 and the same state, isJieDong is true, the new check is skipped, and the confirm dialog appears as before. A card that is not frozen still ignores the tap. The state row behaves the same way with "停机" and its own message.

The comments above both ifs say the tap is ignored without the flag. I update them to mention the hint. A test should pin down three things for each row: a toast when balance is zero and the state matches, the dialog when balance is positive, and no reaction when the state does not match.

@@ -741,8 +741,13 @@
                 requestKefuUrl();
                 break;
             case R.id.liuliangKa_freeze_Ll:
-                // Without the flag computed in onLoad the tap is ignored; confirming sends the
-                // "jiedong" operation.
+                // Without the flag computed in onLoad the tap is ignored, except that a frozen
+                // card whose balance blocks self-service gets a hint to recharge first;
+                // confirming sends the "jiedong" operation.
+                if (!isJieDong && bean != null && "已冻结".equals(bean.isFrozen)) {
+                    ToastUtil.showShortToast(this, "余额不足，请先充值后再自助解冻");
+                    break;
+                }
                 if (isJieDong) {
                     AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("确定自助解冻吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
@@ -794,8 +799,13 @@
 
                 break;
             case R.id.liuliangKa_state_ll:
-                // Without the flag computed in onLoad the tap is ignored; confirming sends the
-                // "fuji" operation.
+                // Without the flag computed in onLoad the tap is ignored, except that a stopped
+                // line whose balance blocks self-service gets a hint to recharge first;
+                // confirming sends the "fuji" operation.
+                if (!isFuJi && bean != null && "停机".equals(bean.status)) {
+                    ToastUtil.showShortToast(this, "余额不足，请先充值后再自助复机");
+                    break;
+                }
                 if (isFuJi) {
                     AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("确定自助复机吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
